Every handler that forwards a push message to ControllerService builds its intent the same way: the same constructor, the same explicit component and then an action. This is copied into three methods. A new message type, or any change to how the service is targeted, means editing every copy and hoping they stay in step. The service intent should be set up in one place, and the intents sent must not change.

Today `_processGCMTaxiTrackingAvailable`, `_processGCMTextMessage` and `_processGCMBookingStateUpdate` each contain the same few lines. They create an intent with `new Intent(context, ControllerService.class)` and call `setComponent` with a `ComponentName` built from `context.getPackageName()` and `ControllerService.class.getName()`. Then they set an action: "gcm.tta", "gcm.tms" or "gcm.bsu". Only after that do they diverge, adding their own extras before `context.startService`. The comment that explains why the component is pinned to this app's own service sits only on the first copy, so the other two repeat the code without the explanation. That is the kind of drift I want to stop.

I plan to add one private helper that takes the context and the action and returns the prepared intent. Each handler then reduces to a call to it, its extras and its `startService`. I want the helper to return the intent and not start the service itself, because the handlers differ exactly in the extras they attach between creation and start. A helper that takes a map of extras would need type juggling, since one extra is a long, one an int and one a String. The moved comment goes with the helper, where it now covers every caller. I put the helper at the end of the class, next to the other private handlers.

I keep both the class-based constructor and the explicit `setComponent`, even though they resolve to the same component in the normal case. Dropping one would be a separate behavioural question, and this change is meant to be purely structural. The order within each intent also stays the same: component first, then action, then extras. So nothing reaching ControllerService can tell the difference. The action strings, extra keys ("id", "msg", "state", "dspState") and values are untouched, and so is the call to `TBookingClient._T2GenericBookingState`. `handleIntent` and its branches do not change at all.

Take a type "4" message whose "message" extra is "hi". Today `_processGCMTextMessage` builds an intent for this app's package and ControllerService, sets action "gcm.tms", puts "msg" = "hi" and starts the service. With the helper, the same method receives an intent with the same component and action "gcm.tms", then puts "msg" = "hi" and starts the service. The result is identical. Now take a type "5" message with idBooking "42" and no commandDispatch. It still ends in an intent with action "gcm.bsu", "id" = 42L, "state" taken from the `TBookingClient` mapping of (-1, 0), "msg" = null and "dspState" = 0.

A test should capture the intent passed to `startService` for each of the three message types. It should assert the component's package and class name, the action, and every extra with its type, especially that "id" stays a long and "dspState" an int. The null "msg" on dispatch updates should be checked too. Run against the code before and after, these assertions should hold unchanged.

@@ -132,24 +132,14 @@
 
 	private void _processGCMTaxiTrackingAvailable(Context context,
 			long idBookingNumber) {
-		Intent tmpIntent = new Intent(context, ControllerService.class);
-		// The component is named by this app's package and the service class, so the intent
-		// reaches only this app's service.
-		tmpIntent.setComponent(new ComponentName(context.getPackageName(),
-				ControllerService.class.getName()));
-
-		tmpIntent.setAction("gcm.tta");
+		Intent tmpIntent = _newControllerIntent(context, "gcm.tta");
 		tmpIntent.putExtra("id", idBookingNumber);
 
 		context.startService(tmpIntent);	
 	}
 
 	private void _processGCMTextMessage(Context context, String txtMsg) {
-		Intent tmpIntent = new Intent(context, ControllerService.class);
-		tmpIntent.setComponent(new ComponentName(context.getPackageName(),
-				ControllerService.class.getName()));
-
-		tmpIntent.setAction("gcm.tms");
+		Intent tmpIntent = _newControllerIntent(context, "gcm.tms");
 		tmpIntent.putExtra("msg", txtMsg);
 
 		context.startService(tmpIntent);	
@@ -160,11 +150,7 @@
 		// this.
 		int bookingState = TBookingClient._T2GenericBookingState(status,dispatchStatus);
 
-		Intent tmpIntent = new Intent(context, ControllerService.class);
-		tmpIntent.setComponent(new ComponentName(context.getPackageName(),
-				ControllerService.class.getName()));
-
-		tmpIntent.setAction("gcm.bsu");
+		Intent tmpIntent = _newControllerIntent(context, "gcm.bsu");
 		tmpIntent.putExtra("id", idBookingNumber);								
 		tmpIntent.putExtra("state", bookingState);
 		// Null for dispatch updates, which carry no text.
@@ -176,4 +162,15 @@
 
 	private void _processGCMIntercomMsg(Context context, Intent intent) {
 	}
+
+	private Intent _newControllerIntent(Context context, String action) {
+		Intent tmpIntent = new Intent(context, ControllerService.class);
+		// The component is named by this app's package and the service class, so the intent
+		// reaches only this app's service.
+		tmpIntent.setComponent(new ComponentName(context.getPackageName(),
+				ControllerService.class.getName()));
+
+		tmpIntent.setAction(action);
+		return tmpIntent;
+	}
 }
